After a payment, the app asks the server for the outcome with getPaymentResult. Right now, if that query gets no response at all, the caller is told at once that there was no response, even though the question is read-only and safe to ask again. The payment itself may well have gone through. The user then sees a "no response" state that a second try a moment later would usually have cleared up. The lookup should quietly try again a few times after short pauses before giving up. Payment, repayment and the other calls must keep sending exactly once.

Every method in this class handles the result the same way. It builds a fresh ApiClient whose result adapter drops the result when the callback is null, calls onNoResponse when the response is null, and otherwise calls onSuccess or onFailure depending on isSuccess. For getPaymentResult this means one GET to "payCenter/pay/v4.0/getPaymentResult" with loginToken, userId and payNo. A single lost reply becomes onNoResponse straight away. This query usually runs just after the user has paid, so a missed reply there hurts the most: the money may be gone, and the app cannot say what happened.

The cause is simply that the adapter treats a null response as final. For orderPay, orderRepay, openGroupBuying and doExchange that is the right call. Sending one of those again could charge or exchange twice, so those methods stay exactly as they are. getPaymentResult only reads a result, so asking again is harmless. That is why I limit the retry to this one method instead of building it into a shared adapter that the posting methods could later pick up by accident. failPayOrders is also a GET, but I have no reason here to change it, and the task is about the payment outcome.

I retry only when the response is null. A response with isSuccess false is an answer from the server, such as an unknown payNo. Repeating that request would just return the same failure again, later. So failures still go straight to onFailure with the message and the full response, as today. A successful response still goes to onSuccess.

For the mechanics, I move the request into a private method that takes the already built params map, the attempt number and the callback. getPaymentResult fills the TreeMap as before and starts at attempt 1. The map is never changed after it is built, so every attempt sends the same fields. The pause uses a Handler on the main Looper with postDelayed, which needs imports of android.os.Handler and android.os.Looper. Both come from the platform the class already relies on through TextUtils. I avoid sleeping on whatever thread ApiClient calls back on, because that thread is probably the main thread. Each attempt creates its own ApiClient, just as every method here already does. Two constants hold the limits: three attempts in total and 1000 ms between them.

One example shows the difference. Suppose getPaymentResult(token, "42", "P1001", callback) gets a null response from the first request. Today the caller receives onNoResponse immediately. With the change, the query is sent again about 1000 ms later. If that second reply succeeds, the caller gets onSuccess and never sees the first miss. If all three requests come back null, the caller gets onNoResponse once, roughly two seconds plus request time after the first send. If the first reply is a failure with some message, the caller gets onFailure with that message at once, the same as now.

A null callback is handled before any retry is considered. The request is still sent once, as the existing comment on orderPay describes for the whole class, but nothing is re-sent when nobody is listening. For a non-null callback, exactly one of onSuccess, onFailure or onNoResponse is still delivered per call, never more. The Handler keeps a reference to the callback for up to a second between attempts. This is probably acceptable, since presenters already keep ApiClient callbacks alive while a request is in flight. Whether the presenters that use this class need to ignore a late result after their view is gone still has to be checked, but that was already the case before.

The class header comment says the adapter turns a null response into onNoResponse. That will no longer be true without qualification, so I add a sentence naming getPaymentResult as the exception. The comment inside getPaymentResult gets the same note. The comment about failPayOrders and getPaymentResult using getForm stays true. None of the four presenters that create this service need to change, because the interface signature is untouched.

A test should drive ApiClient with a stub and a paused main looper. It should check that two null responses followed by a success produce three requests with identical params and exactly one onSuccess. It should check that three null responses produce exactly one onNoResponse and no fourth request. A failure response on the first attempt should give onFailure with no further request, and a null callback should leave only a single request.

@@ -4,10 +4,13 @@
  * and orderRepay carry a String[] and so use a TreeMap<String, Object> with postObject; the rest
  * use string maps with postForm or getForm. The adapter drops results when the callback is null,
  * turns a null response into onNoResponse, and otherwise chooses onSuccess or onFailure by
- * isSuccess.
+ * isSuccess. getPaymentResult is the one exception for a null response: being a read-only query,
+ * it is sent again after a short pause, up to a fixed number of attempts, before onNoResponse.
  */
 package com.dordatra.android.model.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordatra.android.model.network.ApiClient;
@@ -16,6 +19,11 @@
 import java.util.TreeMap;
 
 public class OrderPaymentServiceImpl implements OrderPaymentService {
+
+    private static final int PAYMENT_RESULT_MAX_ATTEMPTS = 3;
+    private static final long PAYMENT_RESULT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void reckonPostage(String loginToken, String userId, String addressId, String skuList, final ResultCallback callback) {
@@ -186,19 +194,31 @@
         params.put("loginToken", loginToken);
         params.put("userId", userId);
         // Asks the payCenter for the outcome of one payNo; on failure the full response is still
-        // handed back.
+        // handed back, and a missing response is asked again before onNoResponse.
         params.put("payNo", payNo);
-
-        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
-            @Override
-            public void onResult(JsonResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(response.getMsg(), response);
-                        }
+        requestPaymentResult(params, 1, callback);
+    }
+
+    private void requestPaymentResult(final TreeMap<String, String> params, final int attempt, final OrderPaymentCallback callback) {
+        ApiClient apiClient = new ApiClient(new ApiClient.ResultCallback() {
+            @Override
+            public void onResult(JsonResponse response) {
+                if (callback != null) {
+                    if (response != null) {
+                        if (response.isSuccess()) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onFailure(response.getMsg(), response);
+                        }
+                    } else if (attempt < PAYMENT_RESULT_MAX_ATTEMPTS) {
+                        // Only a missing response is asked again; a failure from the server is
+                        // an answer and goes straight back.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPaymentResult(params, attempt + 1, callback);
+                            }
+                        }, PAYMENT_RESULT_RETRY_DELAY_MS);
                     } else {
                         callback.onNoResponse();
                     }
